The country list loader hides its real failures. If country.json cannot be opened or read, the IOException is printed and swallowed, and an empty string is parsed as if it were the file. That then fails later with an unrelated NullPointerException, and the asset stream is left open when a read fails partway. A file without a payload array, or a group without a list, crashes the same way. The stream also never signals completion after its single value.

The real cause of a failure should reach the error handler, the asset should always be closed, and a successful load should complete cleanly.

Today `request` builds an Observable with `create`, and the emitter lambda does one thing: `emitter.onNext(getJson(context))`. It never calls `onComplete`. The source therefore emits one JSON string and then stays open forever. `flatMap` cannot complete until its upstream does, so the chain that reaches `mView.requestSuccess` delivers its single list and never terminates. For a one-shot load from a bundled asset, that is simply wrong.

The larger problem is in `getJson`. It catches `IOException`, prints it and returns whatever is in the `StringBuilder`. When the asset is missing, that is an empty string. `flatMap` then runs `new Gson().fromJson("", CountryBean.class)`. Gson treats an empty document as null, so `countryBean.getPayload()` throws a NullPointerException. That NPE is what reaches `Throwable::printStackTrace`. A missing asset therefore shows up as two stack traces, and the one that goes through Rx points at the parsing code rather than at the asset.

The close calls in `getJson` also sit inside the try block, after the read loop. If `readLine` throws halfway through, neither `inputStream.close()` nor `br.close()` runs, and the asset stream leaks. `br.close()` is enough on its own, because closing a BufferedReader closes the InputStreamReader and the stream under it.

I want `getJson` to stop catching and to declare `throws IOException`. `ObservableOnSubscribe.subscribe` is allowed to throw, and `create` routes such an exception to `onError`. The original FileNotFoundException or read error will then reach the subscriber's error handler unchanged. The read loop moves into a try/finally that closes the reader whether the loop ends normally or throws. I prefer an explicit try/finally over try-with-resources here. It reads the same as the rest of the method and makes no assumptions about the language level beyond the lambdas already in use.

The emitter lambda becomes a block that emits the string and then calls `onComplete`. I considered replacing `create` with `Observable.fromCallable`. That would complete on its own, but it changes the shape of the chain more than necessary. The existing comment about reading inside `create` on each subscription would also need rewriting, not just extending. Keeping `create` and adding the completion signal is the smaller, clearer fix, and I add a comment that says reading errors now go to the error handler.

In `flatMap` I guard the parse result before using it. If `countryBean` is null, which happens for an empty asset, or its payload is null, which happens for a JSON object without a `payload` array, I throw an IOException with a message saying the asset has no country payload. `Function.apply` in RxJava 2 may throw checked exceptions, and IOException is already imported, so no new import is needed. Throwing rather than emitting an empty list keeps "the data file is broken" distinct from "the data file lists no countries". The view is not called in the error case, exactly as it is not called today when the NPE fires.

Inside the loop, a group whose JSON lacks a `list` field gets a null `getList()` from Gson. Today that crashes on `list.size()`. A null element in the payload array crashes one line earlier, on `payload.get(i).getList()`. I check `payloadBean` for null first, read the list from `payloadBean`, and `continue` when either is null. Such a group then simply contributes no countries. This is a per-group choice: one malformed category should not throw away every other country. The ordering described in the existing comment still holds, with groups walked in file order and each item tagged with its group's category.

Two examples. For a missing asset: today `getJson` prints a FileNotFoundException and returns "", Gson yields null, and the subscriber prints a NullPointerException. With the fix, only the FileNotFoundException reaches the subscriber and the view is not called. For `{"payload":[{"category":"A"},{"category":"B","list":[{...}]}]}`: today the first group throws an NPE at `list.size()` and nothing is delivered. With the fix, group A is skipped and `requestSuccess` receives a one-item list tagged B, after which the stream completes.

Callers see no signature change. `CountryPresenter` is still constructed with an `ICountryView`, and `request(Context)` is unchanged, so the manager and the activity annotation keep working. `getJson` is private, so its new `throws` clause affects only the emitter lambda, which may throw. The header comment gets one sentence saying that an unreadable or payload-less asset goes to the error handler and the view is not called. The comment about `subscribeOn` stays accurate.

A test should pin down four things. A missing asset yields an IOException through the error path and no `requestSuccess` call. An empty asset and a payload-less object each yield the IOException from the guard. A group without a list is skipped while the others are delivered in order. A valid file delivers one list and then completes.

@@ -2,7 +2,9 @@
  * Reads a country list from the app's bundled country.json asset, flattens its category groups
  * into a single list and delivers that list to the view on the main thread. The file is read on an
  * RxJava io thread and parsed with Gson. Each entry is tagged with the category of the group it
- * came from, so the view gets one flat list in which every item still carries its group.
+ * came from, so the view gets one flat list in which every item still carries its group. If the
+ * asset cannot be read or holds no payload, the error reaches the subscriber's error handler and
+ * the view is not called.
  */
 package com.drabero.main.presenter;
 
@@ -38,14 +40,21 @@
     public void request(Context context) {
         // The asset is read inside create, so reading happens on each subscription. Only the first
         // subscribeOn sets the source thread, so the flattening in flatMap also runs on that io
-        // thread.
+        // thread. A read failure is thrown out of create and so reaches the error handler; after
+        // the single json string the source completes.
         Observable
-                .create((ObservableOnSubscribe<String>)
-                        emitter ->
-                                emitter.onNext(getJson(context))).
+                .create((ObservableOnSubscribe<String>) emitter -> {
+                    emitter.onNext(getJson(context));
+                    emitter.onComplete();
+                }).
                 subscribeOn(Schedulers.io())                // 指定被观察者的线程要求是子线程
                 .flatMap(json -> {
                     CountryBean countryBean = new Gson().fromJson(json, CountryBean.class);
+                    // An empty asset parses to null and a file without a payload array leaves it
+                    // null; both are reported as a failure instead of a NullPointerException.
+                    if (countryBean == null || countryBean.getPayload() == null) {
+                        throw new IOException("country.json has no country payload");
+                    }
                     List<CountryBean.PayloadBean> payload = countryBean.getPayload();
                     List<CountryBean.PayloadBean.ListBean> countrys = new ArrayList<>();
                     // Groups are walked in file order: a group A with two countries followed by a
@@ -53,7 +62,11 @@
                     // and the third tagged B.
                     for (int i = 0; i < payload.size(); i++) {
                         CountryBean.PayloadBean payloadBean = payload.get(i);
-                        List<CountryBean.PayloadBean.ListBean> list = payload.get(i).getList();
+                        // A group without a list array contributes no countries.
+                        if (payloadBean == null || payloadBean.getList() == null) {
+                            continue;
+                        }
+                        List<CountryBean.PayloadBean.ListBean> list = payloadBean.getList();
                         for (int j = 0; j < list.size(); j++) {
                             CountryBean.PayloadBean.ListBean listBean = list.get(j);
                             listBean.setCategory(payloadBean.getCategory());
@@ -69,23 +82,20 @@
                 }, Throwable::printStackTrace);
     }
 
-    private String getJson(Context context) {
+    private String getJson(Context context) throws IOException {
         StringBuilder sb = new StringBuilder();
+        InputStream inputStream = context.getAssets().open("country.json");
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
         try {
-            InputStream inputStream = context.getAssets().open("country.json");
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             // Lines are joined without their line breaks, which JSON treats as whitespace outside
             // strings.
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-
-            inputStream.close();
+        } finally {
+            // Closing the reader also closes the asset stream, even when a read fails midway.
             br.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return sb.toString();
     }
